On the A4 image print screen, choosing a print option again after a print has started does nothing and gives no sign why, so the app looks stuck. Tell the user briefly that printing is already under way, without starting a second print or piling up messages.

The guard lets a click through only when type is non-zero and the activity's piece index is 0 or below. The index is raised before printing starts, so a later click with a non-zero type fails the second half of that condition while the index stays above 0. Blocking the repeat is right, but the click is dropped silently, and the user cannot tell a print in progress from a dead button.

I handle the blocked case on its own just ahead of the guard: non-zero type with the piece index above 0 shows a short Toast and returns. The guard itself stays as it is, so the rule for when a print may start does not move. Hanging the message on a plain else would be wrong, because type 0 also ends up there, and that value asks for no print, so it should stay quiet. Android queues toasts, so several impatient taps would keep the message coming back long after the last one. I therefore keep the last Toast in a private field and cancel it before showing the next.

With type 1 and piece index 0, the click reaches the guard and goes on as today, with no message. With type 1 and piece index 1, today nothing happens; now the message appears and still nothing is printed. With type 0 and piece index 1, nothing happens before or after. These three cases are what a test should pin down, plus two blocked clicks in a row, where the first Toast must be cancelled.

A4ImagePrintActivity creates this listener with four arguments and ImageUploadCallback reads its fields, so the constructor and those fields keep their shape. The cancelling works per listener, so a fresh listener does not know about a message from an earlier one; for a short Toast I accept that. The callback probably arrives on the main thread, as Toast needs, but that still has to be checked.

@@ -6,6 +6,8 @@
  * 0.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
+
+import android.widget.Toast;
 
 import callback.ItemClickListener;
 import com.welmelio.peripage.util.CommonUtil;
@@ -26,6 +28,9 @@
     final String fileName;
     final int mode;
 
+    /** The last "already printing" hint, kept so that the next one can replace it. */
+    private Toast startedHint;
+
     ImagePrintOptionListener(A4ImagePrintActivity activity, String filePath,
                              String fileName, int mode) {
         this.activity = activity;
@@ -39,6 +44,17 @@
         // "0" prints immediately; any other String or null uploads first, and a non-String value
         // makes this cast throw.
         final String yakParams = (String) o;
+        // A print click while the piece index is above 0 starts nothing, so the user is told why.
+        if (type != 0
+                && A4ImagePrintActivity.getPieceIndex(activity) > 0) {
+            // A hint still on screen is cancelled, so repeated clicks do not queue up messages.
+            if (startedHint != null) {
+                startedHint.cancel();
+            }
+            startedHint = Toast.makeText(activity, "正在打印，请勿重复点击", Toast.LENGTH_SHORT);
+            startedHint.show();
+            return;
+        }
         // The piece index acts as the once-only guard. It must be 0 or below with a non-zero type,
         // and it is raised before printing starts.
         if (type != 0
